Holding a skip button is covered only for ff: one test holds it while playing and checks that the jump repeats. The other three skip buttons (rew, rew_exp, ff_exp) are never held, so a broken repeat on any of them would go unnoticed. Nothing checks that the repeat stops once the finger lifts. The hold itself is written out inline, and the bar setup that seeks to 10 s would have to be copied to reuse it. Holding should be as easy to express as a press. Every skip button's held behaviour should be pinned, and so should the stop on release.

Today the seek test ends with a hand-written hold. It resumes playback and looks up `ff_btn`. It dispatches an `ACTION_DOWN`, advances the main looper's clock by 1200 ms with `idleFor`, dispatches an `ACTION_UP`, and then asserts that the position is about 16 s. The position was 10 s before the hold, so 1.2 s of holding gives two 3 s jumps. That is the only place where a held button is exercised. The other buttons (`rew_btn`, `rew_exp_btn`, `ff_exp_btn`) are only tapped, through `press`, which sends the down and the up at the same moment and then idles.

That leaves two gaps. First, the repeat is a separate path from the single jump. It is driven by something posted on the main looper while the finger is down, which is why advancing the looper clock is enough to trigger it. That path can differ per button, for example in the direction or in whether it uses the short or the long jump. Only one of the four is checked. Second, nothing checks that lifting the finger cancels the repeat. A runnable that is never removed would keep skipping after release. The current assertion would still pass, because it reads the position immediately after the up.

I want holding to be a first-class action, like `press`. So I am adding a public static `hold(View, long)` next to `press`, plus a private `hold(int, long)` that looks the view up by id, mirroring the two `press` overloads. The static one takes the view rather than an id because `press` is already used that way from another test class, which calls `AudioPlayerActivityTest.press(activity.findViewById(id))`. A sibling test may want to hold buttons in the same fashion. The helper touches at (1, 1) like `press`. Between down and up it advances the looper clock by the given number of milliseconds. After the up it idles, as `press` does.

That final `idle()` is a small difference from the inline code. The old hold read the position straight after the up without draining the looper. I think idling is the right behaviour here. The file's header says the helpers run the main looper after each action, so that posted UI work settles before any assert. Draining after the up only runs work that the release itself posted, such as cancelling the repeat. It should not add a jump. If it did, that would be exactly the bug the new release check is meant to catch.

The new test needs a known starting position. The seek test reaches 10 s by measuring, laying out and drawing the `MySectionSeekBar` at 400 px wide and touching it at x 200. Copying those eight lines would be worse than naming them, so I am moving them into a private helper that touches the middle of the bar. The seek test calls it and keeps its 10 s assertion with the tenth-of-a-second tolerance, unchanged. The comment explaining why x 200 means 10 s moves into the helper along with the code.

I considered seeking with `service.seekTo` instead. The file only ever calls `seekTo(0)`, though, which says nothing about the argument's units. A non-zero value there would be a guess about microseconds versus milliseconds. Going through the bar reuses a path the file already proves lands on 10 s. Reaching a position with repeated `press(ff_exp_btn)` from the start was another option. But the position after `pause()` is only near zero, not exactly zero, because playback started in setUp has already run briefly.

In the seek test, the inline hold becomes `hold(R.id.ff_btn, 1200)` with the same 16 s expectation and half-second tolerance. I am sharpening it with a release check. After the hold, the looper clock moves another 1200 ms with no finger down, and the position must still be about 16 s. With a leaked repeat, the same 1.2 s would add two more 3 s jumps, which from 16 s would pass the 20 s end of the song, and the check fails. Without the leak, only real playback time passes. `idleFor` moves the looper clock, not wall time, so real playback advances by no more than the few milliseconds the test takes.

The new test pauses, touches the middle of the bar, and asserts 10 s. It then resumes playback and holds each remaining button for 1200 ms. The arithmetic follows the ff case, two jumps per 1.2 s hold. Holding `rew_btn` gives 10 − 3 − 3 = 4 s. Holding `ff_exp_btn` from there gives 4 + 5 + 5 = 14 s. Holding `rew_exp_btn` gives 14 − 5 − 5 = 4 s.

The order is chosen so that no hold hits either end of the 20 s song. The lowest point is 4 s and the highest 14 s. A clamp at 0 or at the duration therefore cannot mask a wrong step size. Each step also uses the same half-second tolerance as the existing ff hold, for the same reason: playback moves the position a little during the hold. After the last hold I repeat the release check on a backward button, so both directions of cancellation are pinned.

As an example of what each version catches, suppose `rew_exp` repeated with the 3 s step instead of 5 s. Today nothing detects it: the single press from 12 s still lands at 7 s, and the button is never held. Under the new test, the hold from 14 s would end at about 14 − 5 − 3 = 6 s. That is two seconds off the expected 4 s, well outside the half-second tolerance.

The holds all happen while playing, because the existing comment ties the repeat to playback ("held while playing"). I am not asserting anything about holding while paused, since the file gives no evidence either way. `tearDown` still pauses, and nothing here empties the queue, so the `getQueue().isEmpty()` guard there needs no change.

Only the header sentence listing the actions becomes inaccurate, so it now mentions holds. `press` keeps its signature and behaviour, so the external callers of `press` and `queueSongs` are untouched. Everything the new code calls already appears in this file: `touch`, `idle`, `shadowOf(...).idleFor`, `Duration.ofMillis`, `SystemClock.uptimeMillis` and the view ids. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives AudioPlayerActivity against a real AudioService bound through TestFiles. Each test queues
  * three 20 s WAVs with index 1 chosen and launches the player as a new play from the list screen.
- * It then clicks, touches or broadcasts, and checks both the service state and the views.
+ * It then clicks, touches, holds or broadcasts, and checks both the service state and the views.
  * Positions and loop points from the service are in microseconds, hence SECOND, while the seek bar
  * counts milliseconds. The helpers run the main looper after each action, so posted UI work
  * settles before any assert. tearDown switches shuffle off and pauses, so playback does not carry
@@ -160,6 +160,20 @@
         idle();
     }
 
+    private void hold(int id, long millis) {
+        hold(activity.findViewById(id), millis);
+    }
+
+    /** A touch down on the button, held while the looper clock moves on, then the up. */
+    public static void hold(View button, long millis) {
+        // Both events land at (1, 1) like press; between them the main looper's clock advances by
+        // millis, so whatever the button posts to repeat itself runs as the hold allows.
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(button, MotionEvent.ACTION_UP, 1, 1, SystemClock.uptimeMillis());
+        idle();
+    }
+
     private void fling(float dx) {
         View art = activity.findViewById(R.id.player_album_art_img);
         long t = SystemClock.uptimeMillis();
@@ -169,6 +183,18 @@
         touch(art, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100, t + 20);
         touch(art, MotionEvent.ACTION_UP, 200 + dx, 100, t + 40);
         idle();
+    }
+
+    /** Touches the middle of the playback bar, which seeks to 10 s of the 20 s song. */
+    private void touchTheMiddleOfTheBar() {
+        MySectionSeekBar bar = activity.findViewById(R.id.playback_sectionseekbar_black);
+        // The bar is measured, laid out and drawn at 400 px wide, so a touch at x 200 lands in its
+        // middle: half of 20 s is 10 s.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        bar.draw(new Canvas(Bitmap.createBitmap(400, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        touch(bar, MotionEvent.ACTION_DOWN, 200, 2, SystemClock.uptimeMillis());
+        touch(bar, MotionEvent.ACTION_UP, 200, 2, SystemClock.uptimeMillis());
     }
 
     private void pause() throws Exception {
@@ -250,14 +276,7 @@
     @Test
     public void seekBarAndSkipButtonsMoveThePosition() throws Exception {
         pause();
-        MySectionSeekBar bar = activity.findViewById(R.id.playback_sectionseekbar_black);
-        // The bar is measured, laid out and drawn at 400 px wide, so a touch at x 200 lands in its
-        // middle: half of 20 s is 10 s.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, 400, bar.getMeasuredHeight());
-        bar.draw(new Canvas(Bitmap.createBitmap(400, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        touch(bar, MotionEvent.ACTION_DOWN, 200, 2, SystemClock.uptimeMillis());
-        touch(bar, MotionEvent.ACTION_UP, 200, 2, SystemClock.uptimeMillis());
+        touchTheMiddleOfTheBar();
         // A tenth of a second of tolerance allows for rounding between pixels, milliseconds and
         // microseconds.
         assertEquals(10 * SECOND, service.getPosition(), SECOND / 10);
@@ -278,13 +297,34 @@
 
         // held while playing: after 1.2 s the jump repeats
         click(R.id.play_pause_imgbtn);
-        View ff = activity.findViewById(R.id.ff_btn);
         // The down is held while the looper clock moves 1.2 s; the half-second tolerance allows
         // for playback also moving the position during the hold.
-        touch(ff, MotionEvent.ACTION_DOWN, 1, 1, SystemClock.uptimeMillis());
+        hold(R.id.ff_btn, 1200);
+        assertEquals(16 * SECOND, service.getPosition(), SECOND / 2);
+        // Once released the repeat stops: another 1.2 s of looper clock adds no further jump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        touch(ff, MotionEvent.ACTION_UP, 1, 1, SystemClock.uptimeMillis());
         assertEquals(16 * SECOND, service.getPosition(), SECOND / 2);
+    }
+
+    @Test
+    public void heldRewAndExpButtonsRepeatTheirOwnJumpWhilePlaying() throws Exception {
+        pause();
+        touchTheMiddleOfTheBar();
+        assertEquals(10 * SECOND, service.getPosition(), SECOND / 10);
+        click(R.id.play_pause_imgbtn);
+
+        // A 1.2 s hold gives two jumps, as it does for ff. Traced: rew takes 10 to 4 (twice 3
+        // back), ff_exp takes 4 to 14 (twice 5 forward) and rew_exp takes 14 back to 4, so no hold
+        // reaches either end of the 20 s song.
+        hold(R.id.rew_btn, 1200);
+        assertEquals(4 * SECOND, service.getPosition(), SECOND / 2);
+        hold(R.id.ff_exp_btn, 1200);
+        assertEquals(14 * SECOND, service.getPosition(), SECOND / 2);
+        hold(R.id.rew_exp_btn, 1200);
+        assertEquals(4 * SECOND, service.getPosition(), SECOND / 2);
+        // A backward hold also stops repeating once released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(4 * SECOND, service.getPosition(), SECOND / 2);
     }
 
     @Test
